The leaderboard redraws more than it should, and in one case less. Each time participants are handed in, for instance after another page loads, the whole list is refreshed, although the earlier rows are usually unchanged. When the challenge is set after the participants, rows already drawn keep an empty value cell, or the old unit, until something else redraws them.

Later updates should touch only the rows that differ, and may animate. The first fill should still refresh the whole list. Setting the challenge should immediately update the values already on screen, without redrawing ranks, names or the progress row.

Two updates reach this adapter from outside, and neither is announced with the right precision. `setDataToDisplay` stores a copy of the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old rows can be trusted. The `challenge` property is a plain `var`, so assigning it tells the RecyclerView nothing at all. I want both to report exactly what has changed.

Paging shows the cost of the first problem. The existing comment says that the presenter keeps adding pages to the list it hands in, so a typical second call carries all the earlier participants plus a new page. Suppose 20 participants are shown and 40 arrive. Today all visible rows are invalidated and bound again, although the first 20 are probably the same. With a diff against the previous list, the only announcement is an insertion of 20 rows at position 20.

The second problem is one of correctness. The value cell is filled from `challenge?.let { ... }`, so a row bound while `challenge` is null gets null text and looks empty. If the 20 participants are bound first and the challenge is assigned afterwards, those cells stay empty today until some other event binds the rows again. The same happens when a challenge with a different unit replaces the current one: rows already bound keep the old unit. A setter that announces the change closes this gap whichever order the caller uses.

For the participants I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` and its asynchronous differ are the obvious alternatives, but they publish the new list later, from a background computation. This adapter appends a progress row after the participants, so its positions depend on `participants.size` being current as soon as `setDataToDisplay` returns. A synchronous `calculateDiff` keeps that true, and it leaves the superclass alone. The diff runs on the calling thread, which should be fine for the list sizes a paged leaderboard is likely to hold.

The copy made by `toList()` now matters even more than before. The diff needs the old contents, and if the adapter held the presenter's own list, the old and new lists could be the same object and no difference would ever be found. I therefore keep a reference to the previous copy, replace the field with a new copy, and only then dispatch. The order matters because the adapter must already report the new contents when the notifications go out.

The diff covers participants only, and the progress row needs no entry in it. That row is trailing, so every position the diff reports lies at or before it. With 20 participants and the progress row showing, there are 21 items. An insertion of 20 at position 20 pushes the progress row from position 20 to position 40, and the total becomes 41. This is the correct layout, with no special handling for loading.

The first fill is the exception. If the previous list is empty, the progress row may be the only item on screen, and a linear layout manager anchors itself to a visible row. Announcing an insertion above that row could leave the list scrolled down to the progress row instead of starting at the first rank. There is also nothing to preserve at that point, so I keep `notifyDataSetChanged()` for this case. Any call that finds a non-empty previous list goes through the diff, including one that hands in an empty list, which then becomes a removal of all the old rows.

Two entries describe the same row when their ids match, and their contents match when the participants are equal. I compare whole participants instead of only the rank, name and value, because a row may hold on to more of its participant than the text it displays. If `ChallengeParticipant` has value equality, which is likely, an identical refresh announces nothing. If it does not, fresh instances are simply bound again, which is wasteful but correct. The one assumption to check is that participants are not mutated in place, since such a change would be invisible to the diff.

Refreshed standings also benefit. If the participant at rank 2 overtakes the one at rank 1, matching by id lets the diff report a move for one row, and both rows are bound again if their participants differ. This does change what the user sees: rows can now slide, and changed rows can fade, where the list used to be replaced at once. I consider that reasonable for a leaderboard, and the task allows it.

For the challenge I announce a range change over the participant positions with a payload, instead of refreshing every row. Without a payload, each row would be bound in full, and the default animator would cross-fade rows whose rank and name have not changed. The new `onBindViewHolder` overload with payloads rewrites only the value cell when it finds `PAYLOAD_VALUE`, and otherwise delegates to `super`, which leads to the normal full bind. RecyclerView drops payloads when a full change is pending for the same row, so a partial bind cannot hide a changed participant. With no participants the range is empty and nothing happens.

The formatting expression now serves both kinds of bind, so it moves into a small `bindValue` helper, which keeps the two from drifting apart. Its result is the same as now: formatted text when a challenge is set, and null text otherwise. Setting `challenge` back to null therefore clears the cells that are already bound. The constructor and the public members keep their signatures, so `ChallengeLeaderboardView`, which holds this adapter, needs no change to compile. If any code registers a data observer and relies on `onChanged` after every page, it would have to handle the range callbacks too, though I think that is unlikely.

Tests should use a recording `AdapterDataObserver`. Going from 20 to 40 participants with the same first 20 should report one insertion at 20 with count 20 and no full change, both with and without the progress row. Filling an empty adapter should report a full change. Handing in equal participants again should report nothing. Assigning `challenge` with 20 participants present should report a change from 0 with count 20 and a payload, and a bind with that payload should alter the value cell while leaving the rank and name texts alone.

@@ -2,6 +2,8 @@
  * Recycler adapter for the leaderboard. It keeps a copy of the participants handed in and adds one
  * trailing progress row while isLoading is set. Values are formatted in the unit of the challenge
  * property. Row taps fetch the actions listener through the provider only at click time.
+ * After the first fill, new participants are compared with the previous copy and only the rows that
+ * differ are announced; a new challenge refreshes only the value cells.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -36,18 +39,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IChallengeLeaderboardListAdapter {
 
     /**
-     * Set from outside; while it is null, the value cells are left empty.
+     * Set from outside; while it is null, the value cells are left empty. Setting it refreshes the
+     * value cells of the rows already bound, so it may come before or after the participants.
      */
     override var challenge: Challenge? = null
+        set(value) {
+            field = value
+            // Only participant rows show a value; the progress row behind them is left alone.
+            notifyItemRangeChanged(0, participants.size, PAYLOAD_VALUE)
+        }
 
     private var participants: List<ChallengeParticipant> = emptyList()
 
     private var isLoading = false
 
     override fun setDataToDisplay(participants: List<ChallengeParticipant>) {
-        // A copy: the presenter keeps adding pages to the list it hands in.
+        val previous = this.participants
+        // A copy: the presenter keeps adding pages to the list it hands in, and the next call needs
+        // the old contents to compare with.
         this.participants = participants.toList()
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // The progress row may be the only one on screen. Inserting above it could leave the
+            // list scrolled to that row instead of the first rank, so the first fill is a full one.
+            notifyDataSetChanged()
+        } else {
+            // The progress row comes after all participants, so the positions need no correction.
+            DiffUtil.calculateDiff(ParticipantsDiff(previous, this.participants)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun showProgress() {
@@ -86,6 +104,19 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are dropped when a full change is pending, so this never hides a changed row.
+        if (PAYLOAD_VALUE in payloads && position < participants.size) {
+            bindValue(holder, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= participants.size) return
         val participant = participants[position]
@@ -100,8 +131,7 @@
             // carry over to another row.
             setTypeface(null, if (isUser) Typeface.BOLD else Typeface.NORMAL)
         }
-        row.findViewById<TextView>(R.id.value).text =
-            challenge?.let { challengesFormatter.formatValueWithUnit(participant.value, it.unit) }
+        bindValue(holder, participant)
         // The provider is read on tap and its value is cast to the actions listener; any other
         // type throws ClassCastException.
         row.setOnClickListener {
@@ -109,8 +139,36 @@
         }
     }
 
+    private fun bindValue(holder: RecyclerView.ViewHolder, participant: ChallengeParticipant) {
+        holder.itemView.findViewById<TextView>(R.id.value).text =
+            challenge?.let { challengesFormatter.formatValueWithUnit(participant.value, it.unit) }
+    }
+
+    /**
+     * Compares two states of the leaderboard, without the progress row. A participant keeps its row
+     * by id, even when its rank changes.
+     */
+    private class ParticipantsDiff(
+        private val old: List<ChallengeParticipant>,
+        private val new: List<ChallengeParticipant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private companion object {
         const val TYPE_PARTICIPANT = 0
         const val TYPE_PROGRESS = 1
+
+        // Marks a change that affects only the value cell of a row.
+        const val PAYLOAD_VALUE = "value"
     }
 }
